The add-money screen posts a new request on every tap of its button. A double tap, or a second tap while the network is slow, sends the same add-money request for the same order twice. And if a request succeeds while the screen is in the background, the screen stays open and can send it again. While a request is pending, the form should be locked so the amount and reason cannot change and a second request cannot start. A failed request should unlock the form for a retry, and a successful one should keep it from being sent again.

Today `submit()` reads the amount, rejects anything at or below 0 with a toast, builds the parameter list from `order.orderNo`, the formatted amount and the reason text, and posts it straight away. Nothing records that a request is already underway. The click listener set in `createView` calls `submit()` unconditionally, so each tap that passes the amount check produces its own POST. The result lambda tells the optional callback and, on `ok == 1`, calls `onBackPressed()` only if `isActive()` is true. If the screen is not active, it stays where it is with its form still usable.

Take a concrete case. The seller types 5 and taps twice in quick succession. Under the present lines both taps parse 5, both pass the `amount <= 0` check, and two posts go out with orderno set to the order's number and amount "5.00". The buyer may see two add-money requests, and the callback (in practice the one the order-exception flow passes from `frag.addMoneyCallback`) fires twice. In a second case, the first request succeeds while the screen is not active. The screen does not close, and a later tap sends the same request again even though the server has already accepted it.

I want two pieces of state. The first is a `submitting` flag that is true from the moment the post is issued until its result arrives. The second is a `submitted` flag that becomes true once the result is 1. At the top of `submit()`, a pending request makes the tap a silent no-op: the user has just tapped and a request is on its way, so a toast would only be noise. An already accepted request instead shows a short toast saying the request was sent and returns without posting, because the user would otherwise not understand why nothing happens. Both checks come before the amount parsing, so an invalid amount cannot trigger a toast while a valid request is in flight.

Beyond ignoring taps, I also want the form to show that it is locked. A small helper enables or disables `add_money_btn`, `add_money_amount` and `add_money_reason` together. Disabling the fields matters as well as the button: the values on screen should match what was posted, and a seller who edits the reason during a pending request would otherwise believe the edit went out. All three views are found through `rootView.findViewById` just as the existing code finds them, and `setEnabled` is available on any `View`, so no casts beyond what the file already does are needed.

Relying only on disabling the button would be the obvious shortcut, but it is not enough. `createView` can run again while the fragment object survives, since the fragment holds `order` and `callback` across view rebuilds. A freshly inflated layout comes up enabled. So `createView` applies the current state right after setting the listener, enabled only when neither flag is set. The flags live on the fragment, and the flag check in `submit()` holds even if a view is somehow enabled when it should not be.

In the result lambda, `submitting` is cleared first. On `ok == 1`, `submitted` is set and the form stays locked. On any other value, the form is unlocked so the seller can correct the amount or reason and try again. After that, the existing code runs unchanged: the callback is told of every result, and only 1 closes the screen while `isActive()` holds. The existing comment there stays accurate. The lambda already calls `getActivity().onBackPressed()`, so it probably runs on the main thread, which makes touching views from it safe. That assumption still has to be checked against the server API. If the view has been rebuilt in the meantime, `rootView` points at the newest one, so re-enabling after a failure reaches the views the user actually sees.

Some edge cases. An amount of 0 or an empty field still toasts "请输入加价金额" and returns before anything is locked, so a mistyped amount never leaves the form stuck. A request that never returns a result would leave the form locked. That depends on the server API always calling back, which its use here suggests it does. Callers are unaffected: the constructor and `setCallback` keep their signatures, the posted parameters and URL are unchanged, and the callback still receives every result exactly once per request actually sent.

Under the new lines, the double tap on 5 gives one post with "5.00". The second tap finds `submitting` true and returns. If that post fails, the three views come back enabled and a new tap posts again. If it succeeds while the screen is inactive, a later tap shows the sent toast and posts nothing.

A test should pin down these cases:
- two quick taps with a valid amount yield exactly one post;
- a failing result re-enables the button and both fields and allows a second post;
- a successful result keeps them disabled and turns a further tap into the toast with no post;
- an amount of 0 still produces the existing toast without disabling anything.

@@ -35,6 +35,14 @@
     private final PaoDanOrder order;
     private ServerConfig.RequestCallback callback;
     private View rootView;
+    /**
+     * True from the moment a request is posted until its result arrives; taps meanwhile are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once the server accepted the request, so this screen cannot send it a second time.
+     */
+    private boolean submitted;
 
     public RequireOrderAddMoneyFgt(PaoDanOrder order) {
         this.order = order;
@@ -52,10 +60,19 @@
         rootView = inflater.inflate(R.layout.require_add_money, container, false);
         showTitle("要求加价");
         rootView.findViewById(R.id.add_money_btn).setOnClickListener(v -> submit());
+        // A view rebuilt while a request is pending, or after it succeeded, stays locked.
+        setInputsEnabled(!submitting && !submitted);
         return rootView;
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (submitted) {
+            ToastUtil.show(getActivity(), "加价请求已发送");
+            return;
+        }
         float amount = PriceUtil.parse(((TextView) rootView.findViewById(R.id.add_money_amount)).getText().toString());
         // Empty or non-numeric input parses as 0 and is rejected here, as are negative amounts.
         if (amount <= 0) {
@@ -67,8 +84,17 @@
         // Sent with two decimals and a dot, so 5 becomes "5.00".
         params.add(new BasicNameValuePair("amount", PriceUtil.format(amount, false)));
         params.add(new BasicNameValuePair("reason", ((TextView) rootView.findViewById(R.id.add_money_reason)).getText().toString()));
+        submitting = true;
+        setInputsEnabled(false);
         GameApp.getServerApi(getActivity()).post(ServerConfig.SERVER_URL + "/mall/index.php/order/require_add_money", params, true,
                 (ok, message) -> {
+                    submitting = false;
+                    if (ok == 1) {
+                        submitted = true;
+                    } else {
+                        // A failed request unlocks the form so the seller can correct it and retry.
+                        setInputsEnabled(true);
+                    }
                     if (callback != null) {
                         callback.onResult(ok, message);
                     }
@@ -79,4 +105,14 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the amount, the reason and the button together, so the values being sent
+     * cannot change under a pending request.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.add_money_btn).setEnabled(enabled);
+        rootView.findViewById(R.id.add_money_amount).setEnabled(enabled);
+        rootView.findViewById(R.id.add_money_reason).setEnabled(enabled);
+    }
 }
